Each of the four cookie channel names repeats the same long prefix in full. A one-character slip in any copy would quietly leave that channel unbound. The prefix should be spelled out once, and every resulting channel name must stay exactly as it is.

Right now `setUp` builds four `CoroutineDispatcher`s. Each gets a channel name written out in full: "dev.flutter.pigeon.webview_flutter_android.CookieManager." followed by instance, setCookie, removeAllCookies or setAcceptThirdPartyCookies. The shared part is about sixty characters, and it is copied four times. Only the suffix carries information. When reading the block, the eye has to scan past the prefix to find the one word that differs. When editing, a typo in one copy would still compile. That channel's handler would then sit on a name nobody sends to, and nothing in this code would notice.

I want one private constant for the prefix, and each dispatcher should concatenate it with its own suffix. I considered folding all four blocks into a loop or a helper that takes the name and index. That is a much larger restructuring than the problem needs, and it would also touch the handler wiring that the existing comments describe. A single constant leaves the shape of `setUp` unchanged and only makes the names shorter and harder to get wrong. The class is public and abstract, so I keep the constant private and leave the `setUp` signature alone. Because the constant and the suffixes are both literals, the concatenation is a compile-time constant. Each name is therefore exactly the same string object the code uses today. The class header comment already lists the channels by their short names, so it stays accurate.

Take the setCookie channel as an example. Today the dispatcher receives "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie". After the change it receives CHANNEL_PREFIX + "setCookie", which is the same string, character for character. The same holds for instance, removeAllCookies and setAcceptThirdPartyCookies. The prefix keeps its trailing dot, and no suffix starts with one, so no name gains or loses a separator.

Nothing else needs to change: the codec, the null and 14 arguments, and the handler indices stay as they are. A test should pin down that a messenger passed to `setUp` sees exactly these four full channel names. That guards the wire-level names, which the receiving side probably depends on.

@@ -14,6 +14,11 @@
 import webview.CookieManagerProxyApi;
 
 public abstract class CookieManagerApi {
+  // Common start of every channel name below; each full name must stay exactly as the other end
+  // of the channel expects it, so only the suffix after this prefix differs between channels.
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.webview_flutter_android.CookieManager.";
+
   public static void setUp(Messenger binaryMessenger, CookieManagerProxyApi api) {
     Binding registrar;
     Codec codec;
@@ -29,7 +34,7 @@
     CoroutineDispatcher instanceChannel =
         new CoroutineDispatcher(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+            CHANNEL_PREFIX + "instance",
             codec,
             null,
             14);
@@ -46,7 +51,7 @@
     CoroutineDispatcher setCookieChannel =
         new CoroutineDispatcher(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+            CHANNEL_PREFIX + "setCookie",
             codec,
             null,
             14);
@@ -61,7 +66,7 @@
     CoroutineDispatcher removeAllChannel =
         new CoroutineDispatcher(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+            CHANNEL_PREFIX + "removeAllCookies",
             codec,
             null,
             14);
@@ -76,7 +81,7 @@
     CoroutineDispatcher thirdPartyChannel =
         new CoroutineDispatcher(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
+            CHANNEL_PREFIX + "setAcceptThirdPartyCookies",
             codec,
             null,
             14);
